The click handler for the trade notice buttons is longer than what it does. The buy and sell cases each assemble the same CLICKIMGGINFO message in full and differ only in the trade side, so any change to that payload has to be made twice and can easily drift. The details case wraps a single entry in a counting loop that can only run once. Please simplify the handler so the trade message is described in one place and the details entry reads plainly. What the listener receives, and how each case treats errors, must stay exactly as it is.

ClickBtn turns a view id into a message for mOemListener. The details case sends GGVIEW with a JSON array, while the buy and sell cases send CLICKIMGGINFO with a JSON string. The outcomes are simple, but the method spends most of its lines on assembly, and much of that assembly is either repeated or wrapped in structure that does nothing.

The clearest repetition is between buy and sell. Both create the same callback message, put setcode, zqdm and zqname from the same row fields, add IMGGINFOCLICKTYPE, convert the object to a string and notify the listener. The only difference in what they send is the last value, JYWTBUY against JYWTSELL. A reader has to compare the two blocks key by key to discover that, and someone adding a field to the payload has to remember both.

The details case has a different awkwardness. It sets nZxgNum to 1 and loops while i is below it, so the body runs exactly once and the array always ends up with one entry. The loop suggests that several securities might be sent, yet every pass would read the same szRowInfo, so a larger count would only repeat that entry. Dropping the counter and the loop says what actually happens.

The shared local theJson, declared as null before the switch, exists only because every case assigns it. Once the trade payload is built elsewhere, the details case is its sole user, so I can declare it where it is created. That removes a variable that starts as null and whose meaning depends on which case is running.

For the trade message I want one private method, SendTradeNotify, taking the row and the click type. I considered letting BUY and SELL share a single case body and choosing the type from nViewId, which would be shorter still. The two cases do not handle errors alike, though: buy catches JSONException and prints the stack trace, while sell catches every Exception and stays silent. Merging them would force one policy on both, and that is a behaviour change that does not belong in a simplification. So each case keeps its own try and catch, and the new method declares JSONException and leaves it to the caller.

That difference matters beyond JSON errors. If mOemListener is null, the notify call throws a NullPointerException. Today the sell case swallows it and the buy case lets it out, because its catch covers only JSONException. With the notify call moved into the shared method, the exception still passes through the same two catch clauses, so both results hold. Whether the asymmetry is deliberate is a separate question, and I would rather leave it visible than settle it quietly here.

Take a row with code 123, name Name and setcode 1. Tapping buy now puts setcode 1, zqdm 123, zqname Name and IMGGINFOCLICKTYPE JYWTBUY, in that order, and passes the object's string form as the one parameter of CLICKIMGGINFO. Afterwards the buy case hands the row and JYWTBUY to the shared method, which performs the same puts in the same order. Sell on the same row gives the same content with JYWTSELL. I keep the order of the puts on purpose, since the string form may follow it and the receiver may, in principle, see that text.

For details on the same row, the present loop makes one pass at i equal to 0 and adds one object with zqdm 123, ZQNAME Name, setcode 1, target 0 and the BEFROM text. The straight version adds the same object once, and the following two SetParam calls still pass the array and then 0. I do not try to fold this payload into the trade one: its name key is upper-case ZQNAME where trades use zqname, it carries target and BEFROM, and it travels as an array rather than a string. A common builder would need a switch for each of those differences. The comment about the key's case mentions the buy and sell branches, so it has to point to the shared method instead.

Nothing outside should notice. The view class is registered under UIVIEW_VIEW_DYMAKEDEAL and a test checks that the current view is an instance of it; neither touches a private method. ClickBtn keeps its name, parameters and ids, no new import is needed, and an id matching none of the three cases still takes the same route through the switch.

A test worth having would use a recording listener and one row. It should pin down that buy and sell give identical messages except for IMGGINFOCLICKTYPE, and that details gives an array of length one followed by 0. It could also cover the missing listener, where sell stays quiet and buy throws, so that a later decision to align the two is made knowingly. Since ClickBtn is private, such a test would probably have to go through the buttons themselves.

@@ -356,24 +356,20 @@
 	 * take code, name and market code from the row.
 	 */
 	private void ClickBtn(int nViewId, final tdxMakeDealItemInfo szRowInfo) {
-		JSONObject theJson = null;
 		switch (nViewId) {
 		case SEE_DETAILS:
 			try {
 				tdxCallBackMsg theMsgCallBack = new tdxCallBackMsg("GGVIEW");
 				JSONArray theJsonCodeInfo = new JSONArray();
-				int nZxgNum = 1;
-				for (int i = 0; i < nZxgNum; i++) {
-					theJson = new JSONObject();
-					// The name key is upper-case ZQNAME here but lower-case zqname in the buy and
-					// sell branches.
-					theJson.put("zqdm", szRowInfo.mMakeDealGpdm);
-					theJson.put("ZQNAME", szRowInfo.mMakeDealGpmc);
-					theJson.put("setcode", szRowInfo.mMakeDealSetCode);
-					theJson.put("target", 0);
-					theJson.put("BEFROM", "个股期权");
-					theJsonCodeInfo.put(theJson);
-				}
+				JSONObject theJson = new JSONObject();
+				// The name key is upper-case ZQNAME here but lower-case zqname in
+				// SendTradeNotify.
+				theJson.put("zqdm", szRowInfo.mMakeDealGpdm);
+				theJson.put("ZQNAME", szRowInfo.mMakeDealGpmc);
+				theJson.put("setcode", szRowInfo.mMakeDealSetCode);
+				theJson.put("target", 0);
+				theJson.put("BEFROM", "个股期权");
+				theJsonCodeInfo.put(theJson);
 				theMsgCallBack.SetParam(theJsonCodeInfo);
 				theMsgCallBack.SetParam(0);
 				mOemListener.onOemNotify(theMsgCallBack.GetMsgObj());
@@ -382,39 +378,38 @@
 			break;
 		case BUY:
 			try {
-				tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(
-						"CLICKIMGGINFO");
-				theJson = new JSONObject();
-				theJson.put("setcode", szRowInfo.mMakeDealSetCode);
-				theJson.put("zqdm", szRowInfo.mMakeDealGpdm);
-				theJson.put("zqname", szRowInfo.mMakeDealGpmc);
-				theJson.put("IMGGINFOCLICKTYPE", "JYWTBUY");
-
-				// Buy and sell pass the JSON as a string, while details passes a JSONArray.
-				theCallBackMsg.SetParam(theJson.toString());
-				mOemListener.onOemNotify(theCallBackMsg.GetMsgObj());
+				SendTradeNotify(szRowInfo, "JYWTBUY");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case SELL:
 			try {
-				tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg(
-						"CLICKIMGGINFO");
-				theJson = new JSONObject();
-				theJson.put("setcode", szRowInfo.mMakeDealSetCode);
-				theJson.put("zqdm", szRowInfo.mMakeDealGpdm);
-				theJson.put("zqname", szRowInfo.mMakeDealGpmc);
-				theJson.put("IMGGINFOCLICKTYPE", "JYWTSELL");
-
-				theCallBackMsg.SetParam(theJson.toString());
-				mOemListener.onOemNotify(theCallBackMsg.GetMsgObj());
+				SendTradeNotify(szRowInfo, "JYWTSELL");
 			} catch (Exception e) {
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends CLICKIMGGINFO for the row. szClickType is the IMGGINFOCLICKTYPE value, JYWTBUY or
+	 * JYWTSELL. Errors are left to the caller, because buy and sell handle them differently.
+	 */
+	private void SendTradeNotify(final tdxMakeDealItemInfo szRowInfo,
+			String szClickType) throws JSONException {
+		tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("CLICKIMGGINFO");
+		JSONObject theJson = new JSONObject();
+		theJson.put("setcode", szRowInfo.mMakeDealSetCode);
+		theJson.put("zqdm", szRowInfo.mMakeDealGpdm);
+		theJson.put("zqname", szRowInfo.mMakeDealGpmc);
+		theJson.put("IMGGINFOCLICKTYPE", szClickType);
+
+		// Buy and sell pass the JSON as a string, while details passes a JSONArray.
+		theCallBackMsg.SetParam(theJson.toString());
+		mOemListener.onOemNotify(theCallBackMsg.GetMsgObj());
 	}
 
 	// 获取提示信息的文本资料
